A crash or kill while save is writing a backup can leave a truncated JSON file where a good backup used to be, because save writes straight over the target. Restore then fails to parse that file, treats it as unreadable and queues it for deletion. The object is lost, both its old copy and the new one. Saving should never leave a partially written backup where restore or prune will read it. If the write does not complete, the previous version must stay intact. Debris from interrupted writes should be cleaned up without ever reaching the resolver.

Today save resolves the target path, creates the parent directories and calls mapper.writer().writeValue(file, object) on the final file itself. That write opens the target, truncates it and streams the JSON into it. If the process dies in the middle, the target is left as a prefix of the new document, and the old content is already gone. Nothing marks such a file as incomplete.

The damage shows up on the next restore. _restore reads every regular file with mapper.readValue. When that throws, the catch block logs the error and hands the file to the remover, as its comment says: "an unreadable backup is dropped rather than retried". A torn write therefore turns into a silent deletion. Take the demo resolver: "hola" lands at /tmp/bm-test/3208380. If a later save of an object mapped to that same path is interrupted halfway, restore finds an unparsable 3208380, queues it, and the remover deletes it 250 ms later. The resolver never sees either version. _prune only logs unreadable files, but it reads the same torn content.

The usual cure is to write to a temporary file in the same directory and rename it over the target only after the write has finished. A rename within one directory is a single directory-entry update, so a reader sees either the complete old file or the complete new one. I keep the temporary file beside the target and not in a shared scratch directory. That keeps the rename on the same filesystem, and the resolver's relative paths already decide which directory that is.

Temporary files now live inside the backup tree, so restore and prune must not read them. OnlyFilesFilter is what both walks use to pick files. I make it reject names that start with ".bm-" and end with ".bmtmp", and I add a TempFilesFilter that selects exactly those. File.createTempFile with that prefix plus the target name and a dot produces names such as ".bm-3208380.4711.bmtmp". Because the random part differs, two saves racing on the same object get separate temporary files, and the last rename wins, just as the last in-place write did. A resolver whose real file names happened to match both the prefix and the suffix would have those files hidden. That seems far-fetched enough to accept.

The new writeAtomically helper writes with the same mapper.writer().writeValue call, only aimed at the temporary file, and then calls renameTo. On POSIX systems, which the remover's use of /bin/rm suggests this runs on, renameTo replaces an existing target atomically. Some platforms refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. This leaves a brief window with no backup, but never a partial one. If the rename still fails, it throws an IOException naming both paths. The existing catch in save logs it and moves on to the next object, so the per-object error handling stays as it was. Jackson's JsonProcessingException is an IOException, so serialization failures travel the same route. A finally block deletes the temporary file whenever the move did not happen, and falls back to the remover if that direct delete fails.

I considered writing to a byte array and calling fsync before the rename. That would also cover power loss. But it means replacing the mapper's file-writing call with stream handling the file does not use yet. The failure the code actually exposes is a process dying mid-write, and the rename alone covers that.

There is a subtle interaction with batch mode. _restore treats a directory whose lastModified is after recoveringTime as finished and skips it. An in-place overwrite never touched the parent directory's time. A rename over an existing entry does change it, and so does creating the temporary file. Without care, an overwrite between two batch passes would make a half-restored directory look done, and its older files would never reach the resolver.

So writeAtomically records whether the target existed and what the directory's time was before writing. After an overwrite it sets the directory time back to that value. Creating a brand-new file did bump the directory before, and I leave that case alone so batch mode keeps its present behaviour. There is one race: restore may stamp the directory as complete between the read and the reset. The reset would then undo the stamp. The only cost is one extra visit on a later pass, where every file already carries a stamp after recoveringTime and is skipped.

An interrupted save leaves a temporary file behind, and something must clear it. I add removeStaleTempFiles, which lists a directory with TempFilesFilter and queues every temporary file last modified more than 10 minutes ago. Younger ones may belong to a save that is still running. In particular, inRecoveringMode exists precisely because saves run while restore walks the tree. prune calls it for each directory it actually scans, right before reading that directory's files. prune therefore still scans the files of at most one directory per call, and its random skip is unchanged.

In _restore I call the cleanup only at the end of a directory's handling. In plain mode it runs always. In batch mode it runs only when wholeDirOK held and the directory has just been stamped. The remover's deletion changes the directory time, and doing that to an unfinished directory in batch mode would mark it done too early. Once the directory is stamped, a later time is harmless. Directories that a batch pass skips as already done get their debris cleared by prune. Obsolete-file deletions already move directory times the same way. I am not adding a new kind of hazard there, only avoiding a fresh instance of it.

A few edges remain. createTempFile needs a prefix of at least three characters, and ".bm-" guarantees that even for one-character names. A very long target name can push the temporary name past the filesystem limit. Such a save now fails and is logged, where it used to succeed. Names under roughly 230 characters are unaffected. The recovering-mode check still looks at the final file, so saves during restore skip existing backups exactly as before, and the final file's modification time is still the time of the write.

Callers see no API change. CacheUtil's save, prune and resolver methods and the test's resolver compile and behave the same. The differences are that a backup is either whole or absent, and that files matching the temporary pattern are invisible to restore and prune. The class header comment changes so it no longer says save simply writes the files.

A test should save an object and check that only the final file exists afterwards. It should place a fake ".bm-x.1.bmtmp" with broken JSON in the base directory and assert that restore never hands it to the resolver or fails on it. It should backdate that file by more than 10 minutes and check that prune or a plain restore removes it shortly after. Last, it should overwrite an existing backup with setRecoveringTime in force and confirm the directory's modification time is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores objects as one JSON file each under a base directory chosen by the resolver, and later
- * replays them to the resolver in batches. save writes the files. remove, plus any obsolete or
+ * replays them to the resolver in batches. save writes each file to a temporary sibling and renames
+ * it into place, so an interrupted write never leaves a truncated backup behind; leftover
+ * temporary files are ignored by restore and prune and deleted once stale. remove, plus any obsolete or
  * unreadable file found later, hands paths to a background remover that deletes them in groups.
  * restore walks the tree depth-first, reads the files back and passes up to 1024 objects at a time
  * to the resolver. inRecoveringMode is set only while restore runs, and it makes save skip files
@@ -35,6 +37,18 @@
      * for its whole life.
      */
     private final BatchRemover remover = new BatchRemover();
+
+    /**
+     * Name parts of the temporary files that save writes before renaming them into place. The
+     * file filters skip such files, so restore and prune never read a half-written object.
+     */
+    private static final String TEMP_PREFIX = ".bm-";
+    private static final String TEMP_SUFFIX = ".bmtmp";
+    /**
+     * A temporary file older than this (ms) is taken as left over by an interrupted save and is
+     * queued for deletion; younger ones may still belong to a save in progress.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 
     /**
      * Any value not above zero keeps restore in plain mode; a positive epoch-millis value switches
@@ -80,7 +94,9 @@
                 }
                 // Creates any subdirectories contained in the resolver's relative path.
                 file.getParentFile().mkdirs();
-                this.mapper.writer().writeValue(file, object);
+                // The target is replaced only once the new content is complete; a failed write
+                // leaves the previous backup as it was.
+                this.writeAtomically(file, object);
             } catch (IOException e) {
                 // A failed write is logged, and the remaining objects in the list are still saved.
                 logger.error("error", e);
@@ -205,6 +221,11 @@
         if (async && wholeDirOK) {
             dir.setLastModified(System.currentTimeMillis());
         }
+        // Deleting changes the directory's time, so in batch mode leftovers are only cleared once
+        // the directory has been marked complete; prune clears them otherwise.
+        if (!async || wholeDirOK) {
+            this.removeStaleTempFiles(dir);
+        }
         // True when this directory or any subdirectory passed at least one batch to the resolver,
         // even if the resolver threw.
         return filesProcessed || subdirsProcessed;
@@ -273,6 +294,7 @@
         if (Math.random() > 0.9) {
             return false;
         }
+        this.removeStaleTempFiles(dir);
         for (File file : dir.listFiles(new OnlyFilesFilter())) {
             try {
                 T obj = this.mapper.readValue(file, (Class<T>) Object.class);
@@ -285,6 +307,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the object to a temporary file next to the target and then renames it over the
+     * target, so the target holds either the previous complete object or the new one, never a
+     * truncated write. Overwriting keeps the parent directory's modification time, as an in-place
+     * write did, because batch mode reads that time as its "directory done" mark.
+     */
+    private void writeAtomically(File file, T object) throws IOException {
+        File dir = file.getParentFile();
+        boolean existed = file.exists();
+        long dirTime = dir.lastModified();
+        File tmp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            this.mapper.writer().writeValue(tmp, object);
+            moved = tmp.renameTo(file);
+            if (!moved && file.exists()) {
+                // Some platforms refuse to rename over an existing file; the old copy goes first,
+                // which leaves a short window without a backup but never a partial one.
+                if (file.delete()) {
+                    moved = tmp.renameTo(file);
+                }
+            }
+            if (!moved) {
+                throw new IOException("cannot move '" + tmp.getAbsolutePath() + "' to '"
+                        + file.getAbsolutePath() + "'");
+            }
+        } finally {
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                this.remover.add(tmp);
+            }
+        }
+        if (existed && dirTime > 0) {
+            dir.setLastModified(dirTime);
+        }
+    }
+
+    /**
+     * Queues the temporary files of this directory that are older than STALE_TEMP_AGE; they come
+     * from saves interrupted before the rename and hold nothing the resolver should see.
+     */
+    private void removeStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles(new TempFilesFilter());
+        if (temps == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File tmp : temps) {
+            if (tmp.lastModified() < limit) {
+                LogUtil.debug(logger, "removing leftover temp file: {}", tmp.getAbsolutePath());
+                this.remover.add(tmp);
+            }
+        }
     }
 
 
@@ -401,8 +477,19 @@
 
     private static class OnlyFilesFilter implements FileFilter {
         public boolean accept(File file) {
-            return file.isFile();
-        }
+            return file.isFile() && !isTempFile(file);
+        }
+    }
+
+    private static class TempFilesFilter implements FileFilter {
+        public boolean accept(File file) {
+            return file.isFile() && isTempFile(file);
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
